Pressing back on the first page of the web screen asks the page's H5onClosedCallback whether to close, but only a reply returned as a plain object or null is understood. Many pages return their answer as a string, for example JSON.stringify({isAppBack: true}) or an empty string. Those replies are silently ignored, and the user cannot leave the screen with the back key even though the page allowed it. A string that holds JSON, or an empty or "null" string, should be treated exactly like the equivalent bare value.

Today the back key at the first page runs H5onClosedCallback through evaluateJavascript and hands the raw reply to the callback. The callback closes on an empty reply or the literal text null. Otherwise it builds a JSONObject from the reply and finishes when isAppBack is true. A JSONException is printed and the screen stays open. Because onKeyDown consumes the back key at this point, the page's reply is the only way the screen can close with the back key.

The weakness lies in what evaluateJavascript hands back. It delivers the JSON encoding of the JavaScript result, not the result itself. An object comes back as object text, which JSONObject parses fine. A JavaScript string comes back as a quoted string literal with its inner quotes escaped. A page written as return JSON.stringify({isAppBack: true}) therefore produces a value whose first character is a double quote. The value is not empty and not "null", and the JSONObject constructor rejects it because it decodes to a String, not an object. The exception is swallowed, so the page said the app may close it and nothing happens. The same thing happens to a page that returns an empty string: the value is two quote characters, which the header comment's "empty reply closes" rule was surely meant to cover, and the screen stays open.

Here are two examples. The reply "{\"isAppBack\":true}", wrapped in outer quotes, today throws JSONException and keeps the screen open. With the fix it unwraps to {"isAppBack":true} and the screen finishes. The reply "" (two quote characters) today also hits the exception. With the fix it unwraps to the empty string and finishes through the existing empty check. A bare object reply such as {"isAppBack":false} does not start with a quote, so it passes through untouched and still keeps the screen open.

I want a small static helper that strips exactly one layer of JSON string quoting, and the callback should run its existing checks on the result. The helper leaves a value alone unless its first character is a double quote. When it is, the helper decodes the value with JSONTokener.nextValue, which handles the escaped quotes and backslashes properly, and uses the decoded text only if it really is a String. On a malformed literal it prints the exception, as the file already does, and returns the original value. That value then falls into the existing JSONException path and keeps the screen open, so malformed replies behave as they do now. JSONTokener comes from the same org.json package the file already uses, so only one import is needed.

I considered trimming the surrounding quotes with substring. That would leave escaped quotes inside, so the JSONObject parse would still fail. Decoding through the tokener is the correct inverse of what the WebView does. I also considered catching the failure and finishing on any unparseable reply. That would change the documented rule that anything else keeps the screen open, and it could close screens the page wanted kept. It is a different decision from this bug, so I leave it alone.

There are some edge cases. If the page returns the string "null", it unwraps to the text null and closes, which matches the bare null case. Only one layer is unwrapped, so a doubly stringified reply still ends up in the exception path instead of being guessed at. The null check stays in the helper through TextUtils.isEmpty, so a null value from the WebView passes through and closes as before. The isAppBack, doCallback and popup handling is untouched, so an unwrapped object goes through exactly the same decisions as a bare one.

Beyond the callback body and the new helper, two comments need to follow the behaviour. The class header should say that the reply may come back as an object or as a string holding JSON. The comment above invokeClosedCallback should say the same. The class header still states that anything else keeps the screen open, which remains true.

A test should pin down four cases. A page whose H5onClosedCallback returns JSON.stringify({isAppBack: true}) should close on back at the first page. One returning JSON.stringify({isAppBack: false}) should stay open. One returning an empty string should close. A bare object with isAppBack true should still close, which guards the old path.

@@ -2,8 +2,9 @@
  * Shows one page whose URL comes from the url extra that startActivity sets, and registers the
  * same URL with the cache interceptor. Status bar handling is switched off through the
  * BaseActivity overrides. The back key first walks the web history. At the first page it calls the
- * page's H5onClosedCallback and lets the JSON reply decide: an empty, null or isAppBack-true reply
- * closes the screen, and anything else keeps it open.
+ * page's H5onClosedCallback and lets the JSON reply decide, whether the page returns it as an
+ * object or as a string holding JSON: an empty, null or isAppBack-true reply closes the screen,
+ * and anything else keeps it open.
  */
 package com.telvavex.bbkd;
 
@@ -22,6 +23,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import ren.yale.android.cachewebviewlib.WebViewCacheInterceptorInst;
 
@@ -81,17 +83,19 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    // Asks the page whether the app may close it; closes on an empty or "null" reply
+    // Asks the page whether the app may close it; closes on an empty or "null" reply, whether it
+    // comes back as a bare value or as a string that holds JSON
     private void invokeClosedCallback() {
         webView.evaluateJavascript("javascript:H5onClosedCallback()", value -> {
+            String reply = unwrapReply(value);
             // A page that lacks the function or returns nothing typically yields the text null,
             // which closes the screen just like an empty reply.
-            if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            if (TextUtils.isEmpty(reply) || "null".equals(reply)) {
                 finish();
                 return;
             }
             try {
-                JSONObject jsonObject = new JSONObject(value);
+                JSONObject jsonObject = new JSONObject(reply);
                 boolean isAppBack = jsonObject.optBoolean("isAppBack");
                 boolean doCallback = jsonObject.optBoolean("doCallback");
                 // A true isAppBack always ends in finish; doCallback and the popup fields do not
@@ -111,4 +115,24 @@
             }
         });
     }
+
+    /**
+     * evaluateJavascript hands back the JSON encoding of the result, so a page that returns
+     * JSON.stringify(...) or any other string arrives as a quoted string literal. Strips that one
+     * layer of quoting so the caller sees the text itself; any other reply is returned unchanged.
+     */
+    private static String unwrapReply(String value) {
+        if (TextUtils.isEmpty(value) || value.charAt(0) != '"') {
+            return value;
+        }
+        try {
+            Object decoded = new JSONTokener(value).nextValue();
+            if (decoded instanceof String) {
+                return (String) decoded;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
 }
